The info text on the maintenance screen is plain text, so a status page or support mailbox mentioned there cannot be tapped. Users have to retype the address just when the app itself is of little use to them. Web and e-mail addresses in the info text should open directly when tapped. Numbers such as dates and times must stay ordinary text, and the title should stay as it is.

The info is assigned to `infoView` as the plain string that `replaceEscapedNewlines()` returns. Nothing here marks any part of it as a link, so an address in the text probably appears as ordinary characters, unless the layout already turns on automatic links, which still has to be checked. A maintenance notice is a natural place to point to a status page or a mailbox, and the reader has few other options on this screen.

The platform's `Linkify` fits well, because it finds addresses in a `TextView`, attaches the spans and installs the movement method that makes them react to taps. Writing my own patterns would duplicate that, and treating the info as HTML would change how existing texts with angle brackets or ampersands are displayed. I could set `autoLinkMask` on the view instead, but calling `Linkify.addLinks` right after the assignment keeps the order explicit. This relies on `infoView` being a `TextView`, which its `text` property makes very probable.

The choice of link types matters. `Linkify.ALL` would also cover phone numbers, and a maintenance notice is likely to contain dates, times and reference numbers that could be mistaken for them. I therefore limit the mask to `WEB_URLS` and `EMAIL_ADDRESSES` and keep it in a named constant with the reason beside it. The cost is that a real hotline number stays untappable, which I accept over a date that opens the dialler. The title keeps its direct assignment, since a heading is not where people look for a link.

Order matters too: the links have to be added after the text is set, because a new assignment to `text` replaces the content together with its spans. For the same reason, showing the info repeatedly does not pile up links, as each call starts from a fresh string. The escaped newlines are still replaced before the text reaches the view, so an info of `A\n\nB` written with backslashes gives the lines `A` and `B` under the present lines and under the new ones. An info saying `Ende: 22:00` also looks the same in both cases. Only an info that contains a web or e-mail address differs: today the whole string is set unstyled, and afterwards the address part carries a link. A null info still skips the block and leaves the previous text in place.

Other code registers `MaintenanceFragment` as a navigation destination and reads its `arguments`. Neither is affected, because the new members are private. A test should check that an info with a web address and a mailbox produces two `URLSpan`s in `infoView`, that one with only a date and a time produces none, that showing the same info twice does not double the spans, and that the newline replacement still applies to a text that contains a link.

@@ -7,6 +7,7 @@
 package de.ixvorix.meineallianz.features.maintenance.view
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,28 @@
 
         // A null title or info leaves that view's previous text as it was.
         currentMaintenance?.title?.let {binding?.titleView?.text = it.replaceEscapedNewlines()}
-        currentMaintenance?.info?.let {binding?.infoView?.text = it.replaceEscapedNewlines()}
+        currentMaintenance?.info?.let {showInfo(it.replaceEscapedNewlines())}
+    }
+
+    /**
+     * Shows the info text and makes the web and e-mail addresses in it tappable, so that users can
+     * reach a status page or the support from here.
+     */
+    private fun showInfo(info: String) {
+        binding?.infoView?.let { infoView ->
+            // Setting the text drops the links of the previous one, so they have to be added
+            // afterwards and do not pile up when the info is shown again.
+            infoView.text = info
+            Linkify.addLinks(infoView, INFO_LINK_MASK)
+        }
+    }
+
+    private companion object {
+        /**
+         * The kinds of links recognised in the info text. Phone numbers are left out on purpose:
+         * maintenance texts tend to contain dates, times and reference numbers, which could be
+         * mistaken for them.
+         */
+        const val INFO_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
     }
 }
